The diagnostics error screen keeps its "opened from More" flag in a static field that every instance shares. A reload therefore forwards whatever value any instance last stored, which may not be what this screen was opened with. Both the back button label and the reload should use only this screen's own arguments, so the flag read and the argument key each live in one place.

Right now backButtonText does two jobs. It works out the label from getArguments(), and as a side effect it writes the boolean into the static isMoreFrag. The reload listener then reads isMoreFrag when the button is clicked. Because the field is static, it belongs to the class and not to the screen. Its value is whatever the most recent backButtonText call on any Diagnostics_Error stored, and it stays false until some instance has run that method. The key "ARG_FROM" is also written out twice, once in getFragmentArguments and once in backButtonText. That is a small duplication, but it ties the writer and the reader together only by hand.

Here is an example. Screen A is created with getFragmentArguments(true) and screen B with getFragmentArguments(false). A's backButtonText sets the static to true, then B's sets it to false. A reload clicked on A now calls Diagnostics_Webview.getFragmentArguments(false), so the webview comes back with the wrong back label. With the new lines, A reads its own bundle at click time and forwards true, and B forwards false, whatever the call order. A single screen with arguments from getFragmentArguments(true) behaves the same before and after. It shows the back-to-more label and reloads with true.

The simplest fix is one private method that reads the flag straight from this instance's arguments. It returns false when there are no arguments or no key, and both backButtonText and the reload listener call it. I could turn isMoreFrag into an instance field, but that still leaves the reload depending on backButtonText having run first, which is a hidden ordering rule with no benefit. Reading the bundle is cheap, and doing it at click time keeps the current behaviour of evaluating the flag when the button is pressed rather than when the listener is built. I also pull the key into one private constant used by both getFragmentArguments and the reader. The stored key text stays "ARG_FROM", so bundles already saved, or built by Diagnostics_Webview through getFragmentArguments, still read the same way.

The edge cases map directly. Null arguments gave -1 before and give -1 now, because the helper returns false. A bundle without the key gives false in both versions. getFragmentArguments keeps its Boolean parameter and its unboxing, so passing null still throws as its comment says. Diagnostics_Webview keeps calling Diagnostics_Error.getFragmentArguments(isMoreFrag) unchanged. The file header comment and the field comment describe the static sharing, so they have to be rewritten. The listener comment has to say the flag now comes from this screen's own arguments.

A test should build two instances with opposite flags, call backButtonText on them in both orders, and check that each reload produces webview arguments that carry that instance's own flag. It should also check that an instance with no arguments gives -1 and forwards false.

@@ -2,9 +2,8 @@
  * Shows the error screen for the diagnostics webview. Its back button pops the back stack, and its
  * reload button replaces this screen with the diagnostics webview again. One boolean, packed under
  * "ARG_FROM" by getFragmentArguments, chooses the back button label and is forwarded on reload.
- * backButtonText copies that flag into a static field, and the reload listener reads that field
- * later, so a reload forwards whatever value backButtonText last stored, from whichever instance
- * stored it.
+ * Both the back button label and the reload read that flag from this instance's own arguments,
+ * so each screen forwards the value it was opened with.
  */
 package belnetor.dma.ui.webview.concretes.error_fragments;
 
@@ -23,10 +22,9 @@
 
 public class Diagnostics_Error extends ErrorFragment {
     /**
-     * Static, so every instance shares one value. It stays false until backButtonText reads
-     * arguments that carry a flag.
+     * Key under which getFragmentArguments packs the flag and isFromMore reads it back.
      */
-    private static boolean isMoreFrag;
+    private static final String ARG_FROM = "ARG_FROM";
 
     private FragmentUiConfig uiConfig;
     /**
@@ -39,20 +37,24 @@
      */
     public static Bundle getFragmentArguments(Boolean isMore){
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ARG_FROM", isMore);
+        bundle.putBoolean(ARG_FROM, isMore);
         return bundle;
+    }
+
+    /**
+     * Reads the flag from this instance's own arguments. Missing arguments or a bundle without
+     * the key yield false.
+     */
+    private boolean isFromMore() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FROM);
     }
 
     @Override
     public int backButtonText() {
-        if(getArguments()!=null){
-            // A bundle without the key yields false. For example, arguments from
-            // getFragmentArguments(true) give the back-to-more label, and arguments from
-            // getFragmentArguments(false) give -1.
-            isMoreFrag = getArguments().getBoolean("ARG_FROM");
-            return isMoreFrag ? R.string.str_diagnostic_back_to_more_button : -1;
-        }
-        return -1;
+        // For example, arguments from getFragmentArguments(true) give the back-to-more label,
+        // and arguments from getFragmentArguments(false), or no arguments at all, give -1.
+        return isFromMore() ? R.string.str_diagnostic_back_to_more_button : -1;
     }
 
     @Override
@@ -76,9 +78,10 @@
 
     @Override
     public View.OnClickListener createReloadClickListener() {
-        // The static flag is read when the button is clicked, not when the listener is created.
+        // The flag is read from this instance's arguments when the button is clicked, not when
+        // the listener is created.
         return view -> SecondaryFragmentManager.showSecondaryFragment(Diagnostics_Webview.class.getName(),
-                Diagnostics_Webview.getFragmentArguments(isMoreFrag), SecondaryFragmentManager.REPLACE_BEHAVIOR.REPLACE_CURRENT, getContext());
+                Diagnostics_Webview.getFragmentArguments(isFromMore()), SecondaryFragmentManager.REPLACE_BEHAVIOR.REPLACE_CURRENT, getContext());
     }
 
     @Override
